The contact dropdown adapter says the same thing several times over. Building a row looks up the same contact up to three times, filtering repeats its result-filling code for empty and non-empty queries, and publishing results spells out a null case that needs no special treatment. Asking the adapter for an item also yields a plain Object, although every item is a contact.

Please simplify this so that each step is stated once and items come back typed as contacts. Rows, search text, locking, filter results and change notifications must stay as they are, and existing callers must keep compiling.

The adapter has three spots where the logic is short but written the long way round, and each makes a future change easy to get half right. In getView, contacts.get(position) appears once for the name, once for the empty-number check and once more when the number is shown. In performFiltering, both branches fill values and count with identical statements. In publishResults, an if/else separates a null from a non-null value only to store the same thing either way.

The row code repeats its lookup partly because getItem is declared to return Object, so using it inside the class would need a cast. Since contacts is a list of Contact, narrowing the return type to Contact is an honest description of what the method already returns. Java allows a covariant return on an override, so code that treats the item as an Object still compiles, and a caller that casts to Contact merely has a redundant cast. That is the one difference a caller can notice. The transaction screen that builds this adapter passes a context, a layout and a contact list to the constructor, and none of that is affected.

With a typed getItem, getView can fetch the contact once and read the name and mobile number from it. For a row with a phone number the present lines go to the list three times, and for a row with an empty number twice; afterwards it is one lookup in both cases. The visibility handling has to survive intact: GONE for an empty number, and an explicit VISIBLE plus text otherwise, because a recycled view may still be hidden. The view setup also shrinks, since v can start as convertView and be inflated only when that is null, with the same layout, parent and false flag.

In performFiltering the two branches genuinely differ in only two respects: the text passed to the search and the fact that the empty-query search runs while holding lock. A null query or "" searches for "" under the lock; "Ann" searches for "ann" without it. I keep both differences in the branches and move the shared filling of FilterResults below them. TextUtils.isEmpty covers exactly null and zero length, so a query of a single space still goes down the non-empty path, as it does now.

It would be tempting to fold everything into one search call with a computed prefix, but that would mean either dropping the lock or taking it for every query. Either is a change in locking rather than a tidy-up, and lock is public, so something else could conceivably synchronize on it. The one small shift I accept is that list.size() is read just after the lock is released on the empty-query path. That matters only if the search hands out a list that others modify while holding the same lock, which is improbable but worth a glance at the repository.

In publishResults, casting null to ArrayList<Contact> simply gives null, so a single assignment does what both branches do today. With values null and count 0, contacts becomes null and notifyDataSetInvalidated is called, before and after. With a list of two contacts, contacts becomes that list and notifyDataSetChanged is called. Because the explicit null branch disappears, I let the comment above the assignment say that missing values clear the field.

That null case is not purely theoretical: the platform Filter delivers an empty FilterResults when the background work throws. Leaving contacts null then is arguably unfriendly to whatever reads it next, but choosing a different fallback would alter behaviour, so I leave that question alone here.

Tests should pin what must not move. Filtering with null and "" should search for "", filtering with "Ann" should search for "ann", and each should report the list and its size. Publishing an empty list should replace contacts and invalidate. A view recycled from a row without a number into a row with one should show the number again, and a supplied convertView should be the view returned.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public Contact getItem(int pos) {
         return contacts.get(pos);
     }
 
@@ -65,24 +65,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        if (convertView == null) {
-            LayoutInflater vi;
-            vi = LayoutInflater.from(parent.getContext());
-            v = vi.inflate(itemLayout, parent, false);
-        } else {
-            v = convertView;
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         }
+        Contact contact = getItem(position);
         TextView contactName = v.findViewById(R.id.contact_name);
         TextView mobileNumber = v.findViewById(R.id.phone_number);
-        contactName.setText(contacts.get(position).getContactName());
+        contactName.setText(contact.getContactName());
         // The phone view is hidden for an empty number and explicitly shown otherwise, since a
         // recycled view may still be hidden from an earlier row.
-        if (TextUtils.isEmpty(contacts.get(position).getMobile())) {
+        if (TextUtils.isEmpty(contact.getMobile())) {
             mobileNumber.setVisibility(View.GONE);
         } else {
             mobileNumber.setVisibility(View.VISIBLE);
-            mobileNumber.setText(contacts.get(position).getMobile());
+            mobileNumber.setText(contact.getMobile());
         }
         return v;
     }
@@ -93,34 +90,26 @@
 
         @Override
         public FilterResults performFiltering(CharSequence query) {
-            FilterResults filterResults = new FilterResults();
-            if (query == null || query.length() == 0) {
-                ArrayList<Contact> list;
+            ArrayList<Contact> list;
+            if (TextUtils.isEmpty(query)) {
                 synchronized(lock) {
                     list = searchHelper.search(activity, "");
-                    filterResults.values = list;
-                    filterResults.count = list.size();
                 }
+            } else {
+                list = searchHelper.search(activity, query.toString().toLowerCase());
             }
 
-            else {
-                String prefixString = query.toString().toLowerCase();
-                ArrayList<Contact> list = searchHelper.search(activity, prefixString);
-                filterResults.values = list;
-                filterResults.count = list.size();
-            }
-
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = list;
+            filterResults.count = list.size();
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence contraint, FilterResults results ) {
-            // Whatever the search returned, even an empty list, replaces contacts.
-            if(results.values != null) {
-                contacts = (ArrayList<Contact>) results.values;
-            } else {
-                contacts = null;
-            }
+            // Whatever the search returned, even an empty list, replaces contacts; missing values
+            // clear it.
+            contacts = (ArrayList<Contact>) results.values;
 
             // With no results the adapter is reported invalidated instead of changed.
             if(results.count > 0) {
